The empty-state goals loader learns about goals and sessions only from lists published while it is listening. If both lists are already out when a listener is set, the loader takes no notice of them and shows nothing until each one happens to be published again. After a pause in listening, it can also go on using old answers. When a listener is set, the loader should take account of the goals and sessions lists already available and deliver its result right away if everything else is ready. Lists that arrive later must work as they do today.

The loader's decision rests on two nullable flags, hasAnyGoals and hasRecentSessions. Today both are assigned in onCardsChanged, from a list titled "goals" or "sessions", and their comments say they stay null until the first such list arrives. The comment in updateCards says nothing is published until both are known and the dismissed cards are loaded. So the loader's knowledge depends on events that reach it, and not on what the observer already holds.

The gap is in setOnLoadFinishedListener. It stores the callback, adds the loader to the dismissed-cards model and registers it with the observer, and that is all. None of those lines looks at lists published earlier. If the goals and sessions loaders finish first, the flags remain null after subscribing, unless registerCallback itself replays old lists. I can't assume that it does, and nothing in this method relies on it.

Take a first start where the observer already holds an empty "goals" list and a "sessions" list with two controllers. With the present lines, and no replay, hasAnyGoals and hasRecentSessions are both still null when the method returns, so the callback gets nothing. With the new lines, hasAnyGoals is false and hasRecentSessions is true before either subscription happens. If the dismissed-cards model is ready, the callback then receives a result before the method returns.

The second case is a restart. The class comment says load() unsubscribes from both sources, so lists can change while the loader hears nothing. Suppose hasAnyGoals was false when it stopped, and a "goals" list with one controller is published meanwhile. Today the flag is still false after a listener is set again, and a dismissed-card event could trigger a decision based on it. With the new lines, the held list turns the flag to true before that can happen.

The observer already offers what I need: getCardsByTitle returns the published lists keyed by title, and this class uses it elsewhere. Reading the two titles from that map at subscription time closes the gap without asking anything new of the observer. The alternative is to make the observer replay its lists on registration, but that would alter what every registered loader receives, to solve a need that belongs to this one.

Order matters. I read the held lists after storing the callback but before the two subscriptions. If adding the listener or registering the callback calls back synchronously, updateCards then already works with current flags. Reading afterwards would leave a short window in which a restart could still publish from the old values. The read only sets flags and publishes nothing itself, so it is safe to put it that early.

Setting the flags is not enough, though. A list that was published earlier brings no event of its own, so if the dismissed-cards model is already loaded and nothing else changes, nobody would call updateCards. That is why the method ends with one explicit call to it. When a flag is still null or the model isn't ready, the existing gate makes that call do nothing, and the later events finish the job as they do now.

A title missing from the map needs care. It means no list is held for it, which is different from an empty list. An empty list is a real answer and sets the flag to false; a missing one is no answer, so I leave the flag alone. On a first start that keeps it null, and nothing is decided too early. On a restart it keeps the last value heard, exactly as today, because the observer has nothing newer to offer in its place.

Both routes must turn a list into a flag by the same rule, so I put that rule in recordCards and let onCardsChanged use it too. The rule itself is unchanged: the flag is true exactly when the list is non-empty. It also lets me drop the shared boolean z, which starts true and is flipped in two separate branches. In onCardsChanged, the loader's own "emptygoals" lists are still ignored, and any other title still leads to updateCards. The two watched titles become constants, since the lookup and the rule have to agree on them.

There is one change a caller can notice: onLoadFinished may now run inside setOnLoadFinishedListener. It goes to the callback that was just passed in, which is stored first, so there is no risk of reaching a missing or previous one. Whether the host copes with a result during that call still has to be checked, especially if it sets listeners while walking its loaders. If registration does replay lists, the callback may also get the same decision more than once, which is probably harmless since updateCards already runs on every foreign title.

The comments need to follow. The class comment describes setOnLoadFinishedListener as storing the callback and subscribing, which is no longer the whole story, and both flag comments speak of the first list that arrives. They should say that a list may also be found in the observer on subscribing. Construction stays as it is, with no new argument or setting, because I see no situation in which ignoring lists that are already available would be the better choice.

A test should use a fake observer that does not replay and a dismissed-cards model that is ready. With both titles held before the listener is set, the callback should be called by the time the method returns. With only "goals" held, it should stay silent until a "sessions" list arrives. A held empty list must count as known, unlike a missing one. For the restart, the test should change the "goals" list between load() and the next listener, then check that the first result delivered reflects the new list. One more case should confirm that with nothing held at the start, lists arriving through onCardsChanged give the same result as before.

@@ -3,7 +3,8 @@
  * publish under the "goals" and "sessions" titles. Those lists set two flags that start as null,
  * dismissed-card events re-check them, and updateCards publishes at most one card once both flags
  * and the dismissed-cards model are ready. setOnLoadFinishedListener must run first, because it
- * stores the callback and subscribes to both the observer and the dismissed-cards model. load()
+ * stores the callback, takes over the lists that the observer already holds, subscribes to both the
+ * observer and the dismissed-cards model, and publishes at once if everything is ready. load()
  * unsubscribes from both.
  */
 package com.google.android.apps.fitness.goals.myfit;
@@ -28,17 +29,23 @@
 import unnamed.ServiceLocator;
 
 public class EmptyGoalsCardLoader implements DismissedCardsListener, CardLoader, CardLoader$NotRequired, CardLoaderObserver$OnCardLoaderChanged {
+    /** Title of the published list that sets hasAnyGoals. */
+    private static final String GOALS_TITLE = "goals";
+    /** Title of the published list that sets hasRecentSessions. */
+    private static final String SESSIONS_TITLE = "sessions";
+
     private final FitnessActivity activity;
     private final CardLoaderObserver cardLoaderObserver;
     private final DismissedCardsModel dismissedCards;
     private CardLoader$OnLoadFinished callback;
     /**
-     * Null until the first "goals" list arrives, then true exactly when that list has any
-     * controllers.
+     * Null until a "goals" list is known, whether found in the observer on subscribing or delivered
+     * later, then true exactly when the latest such list has any controllers.
      */
     private Boolean hasAnyGoals;
     /**
-     * Null until the first "sessions" list arrives, then true exactly when that list is non-empty.
+     * Null until a "sessions" list is known, whether found in the observer on subscribing or
+     * delivered later, then true exactly when the latest such list is non-empty.
      */
     private Boolean hasRecentSessions;
 
@@ -51,8 +58,13 @@
     @Override
     public final void setOnLoadFinishedListener(CardLoader$OnLoadFinished callback) {
         this.callback = callback;
+        // Read before subscribing, so that an event delivered during registration already finds
+        // current flags.
+        readPublishedCards();
         this.dismissedCards.addListener(this);
         this.cardLoaderObserver.registerCallback(this);
+        // Lists that were published earlier bring no event of their own, so check once here.
+        updateCards();
     }
 
     @Override
@@ -69,6 +81,32 @@
     @Override
     public final ClearcutEventSource getCardData() {
         return ClearcutEventSource.EMPTY_STATE_GOALS_NO_ACTIVITY;
+    }
+
+    /**
+     * Sets the flags from the lists that the observer already holds. A title without a list leaves
+     * its flag as it is, because a missing list, unlike an empty one, says nothing yet.
+     */
+    private final void readPublishedCards() {
+        Map<String, List<CardController>> cardsByTitle = this.cardLoaderObserver.getCardsByTitle();
+        for (String cardTitle : new String[] {GOALS_TITLE, SESSIONS_TITLE}) {
+            List<CardController> controllers = cardsByTitle.get(cardTitle);
+            if (controllers != null) {
+                recordCards(cardTitle, controllers);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given title: true exactly when the list is non-empty. Other
+     * titles have no flag and change nothing.
+     */
+    private final void recordCards(String cardTitle, List<CardController> controllers) {
+        if (cardTitle.equals(GOALS_TITLE)) {
+            this.hasAnyGoals = Boolean.valueOf(!controllers.isEmpty());
+        } else if (cardTitle.equals(SESSIONS_TITLE)) {
+            this.hasRecentSessions = Boolean.valueOf(!controllers.isEmpty());
+        }
     }
 
     private final void updateCards() {
@@ -113,21 +151,10 @@
 
     @Override
     public final void onCardsChanged(String cardTitle, List<CardController> controllers) {
-        boolean z = true;
         // Lists published under this loader's own title are ignored, so its own output does not
         // trigger updateCards again.
         if (!cardTitle.equals("emptygoals")) {
-            if (cardTitle.equals("goals")) {
-                if (controllers.isEmpty()) {
-                    z = false;
-                }
-                this.hasAnyGoals = Boolean.valueOf(z);
-            } else if (cardTitle.equals("sessions")) {
-                if (controllers.isEmpty()) {
-                    z = false;
-                }
-                this.hasRecentSessions = Boolean.valueOf(z);
-            }
+            recordCards(cardTitle, controllers);
             updateCards();
         }
     }
